A request to clear the mini cart should treat a blank cart id, institution id or trace id as not given. Today only a value that was never set, or was set to null, counts as missing. An empty or whitespace-only string goes out with the request as if it were a real id, so the same situation reaches the server in two forms depending on which screen built the request. Blank values should end up exactly like unset ones, including the trace id callers read back. Ids that hold real text must go out untouched, with no trimming.

The constructor of ClearShopCartRequest copies cartId, rTraceId and institutionId from the builder exactly as they stand, and its comment says so: an uncalled setter leaves null, and nothing is validated. So the class already has a way to say that an id is missing, and that way is null. What it lacks is any notion that an empty string means the same thing. The cause sits in those three assignments.

This matters because of what the values are. The request travels as the body of the clear call, and the trace id is handed over beside it. An institution id of "" does not name an institution, yet it occupies the field like one that does. The server then has to guess whether an empty text means an ordinary restaurant or a broken school meal order. The same goes for a cart id of "" and for a trace id that traces nothing.

Null is a safe target, since it is not a new state. One of the callers builds its request from three nullable strings, one for each of these values, so requests with null in any of the fields are already part of normal use. Mapping blank to null therefore introduces no value that the rest of the flow has not met. I expect the body converter to leave null fields out of the JSON, which is the usual default, but that still has to be checked against the client's setup.

Take a builder given cart id "8812", institution id "" and trace id "  ". Under the present lines the request holds "8812", "" and two spaces, and getTraceId returns the two spaces. Under the new lines it holds "8812", null and null, and getTraceId returns null. That is the same request one would get by calling only setCartId("8812"), which is the point of the change.

Now take cart id " 8812 " with a space at each end. Present and new lines both keep it with its spaces. I only use the trimmed text to decide whether anything is there, and I store the original. Trimming real ids would be a different decision: an id is opaque to the app, and quietly rewriting one could make it point at another cart or at none. If padded ids ever turn up, the place that produces them is where they should be mended.

The rule belongs in the constructor rather than in the three setters. Every request passes through it, and it is public, so it also covers anyone who calls it directly with a builder. In the setters the rule would be spread over three methods, and a setter added later could easily forget it. Asking each screen to clean its own values would be worse still, because several screens build this request and they would have to agree on what blank means. One small private helper, blankToNull, states it once.

The builder itself keeps whatever it was given, so its behaviour on repeated calls does not shift. If setInstitutionId is called with "42" and then with "", the last call still wins, and the built request has no institution id. That is what a caller clearing a value would expect. Building several requests from one builder also still gives equal values each time, because the helper depends on nothing but its argument.

I considered going further and refusing a request that has no cart id, either by throwing or by not sending it. I am leaving that alone. A null cart id is accepted today, and whether the server can find the cart by other means is not something this class can settle. The one consequence to keep in mind is that a blank cart id now arrives as a missing one, so it is worth confirming that the server handles a missing cart id sensibly. It should already do so, given that null can be passed now.

Several comments have to follow the code. The constructor's claim that fields are copied as they are becomes false, and the header's wording about copying needs the blank rule too. The two id fields and getTraceId deserve a line saying that null means none was given, since null is now the only form of absence a reader has to think about. The builder's comment should tell callers that passing a blank is the same as not calling the setter, so that nobody adds checks of their own around it.

A test can pin this down without any network. For the trace id, getTraceId should return null for null, for "" and for a string of spaces or tabs, and should return "abc" and " abc " unchanged. The two ids have no getter here, so a test would serialize the request and compare it with one built without the setter; a request with real ids should show both of them exactly as given. A last case should set a real value and then a blank one, and expect the value to be absent.

@@ -1,7 +1,9 @@
 /*
  * Clears the mini cart through ChRestaurantApiService and yields the resulting MiniShopCartBean.
- * Callers build a ClearShopCartRequest with its Builder, which copies cartId, institutionId and a
- * transient trace id. getObserver sends the request with that trace id as a separate argument.
+ * Callers build a ClearShopCartRequest with its Builder, which takes cartId, institutionId and a
+ * transient trace id. A blank value counts as not set, so the request holds null for it and never
+ * an empty or whitespace-only string. getObserver sends the request with that trace id as a
+ * separate argument.
  * isShowLoading is overridden to false for this call.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
@@ -41,7 +43,15 @@
 
     public static class ClearShopCartRequest extends BaseRequest{
 
+        /**
+         * Id of the cart to clear, or null when the builder got none or a blank one.
+         */
         private String cartId;
+
+        /**
+         * Id of the institution the cart belongs to, or null when the builder got none or a blank
+         * one. Null is the only form of "no institution" that this request carries.
+         */
         private String institutionId;
 
         /**
@@ -50,23 +60,31 @@
          */
         private transient String rTraceId;
 
+        /**
+         * Returns the trace id as the builder got it, or null when it got none or a blank one.
+         */
         public String getTraceId() {
             return rTraceId;
         }
 
         /**
-         * Copies the builder's fields as they are. Any setter left uncalled leaves its field null,
-         * and nothing is validated.
+         * Takes over the builder's fields, with blank values turned into null. A setter left
+         * uncalled and a setter called with a blank string therefore give the same request.
+         * Values that hold text are copied as they are, and nothing else is validated.
          */
         public ClearShopCartRequest(Builder builder) {
-            this.cartId = builder.cartId;
-            this.rTraceId = builder.rTraceId;
-            this.institutionId = builder.institutionId;
+            this.cartId = blankToNull(builder.cartId);
+            this.rTraceId = blankToNull(builder.rTraceId);
+            this.institutionId = blankToNull(builder.institutionId);
         }
 
         /**
          * Each setter returns this so calls chain. build creates a new request every time, so one
          * builder can produce several requests with the same values.
+         *
+         * Passing null or a blank string to a setter is the same as not calling it, and it also
+         * undoes an earlier call, since the last value given is the one that counts. Callers need
+         * no check of their own before they pass an id on.
          */
         public static class Builder{
             private String cartId;
@@ -92,5 +110,16 @@
                 return new ClearShopCartRequest(this);
             }
         }
+
+        /**
+         * Returns null for a value that is null, empty or only whitespace. Any other value comes
+         * back untrimmed, because ids are opaque here and must reach the server unaltered.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
